The static demo routines all accept an array of strings from the caller and then ignore it, so whatever is passed makes no difference to the output. Make that input count. The intro should print the caller's lines after its own two, and the four list routines should let the caller's words take part in the shuffle and the draw alongside the built-in ones, stating how many words joined when any did. Null or blank entries should be skipped, and a null or empty array must give exactly today's output. This lets people try the random draw with their own words.

The static routines here have a signature that promises something they do not deliver. printIntro takes an array called texts, prints two fixed lines and returns, without ever reading the array. The four list routines do the same with texts, items or args: each builds its own list, shuffles it and prints one element, and the array plays no part. Someone who calls printShuffledWordList with their own words sees nothing that relates to them and gets no hint that the words were dropped.

The cause is simply that no line connects the parameter to the work. The natural meaning differs slightly between the two kinds of routine. printIntro has no list, only lines of text, so the caller's strings should become further lines. The others are about drawing a random element, so the caller's strings should become candidates in the draw. Both readings stay close to what each routine already does, and neither needs a new parameter or a second version of any method.

I consider letting the caller's words replace the built-in list. That would give a cleaner draw over the caller's own words, but it works badly with the way the lists are built. In printShuffledDateList and printRandomDateItem the list comes from buildList, which receives a formatted date among its arguments, and in printCalculatedListItem it comes from calculateAndCreateList, which receives the computed int. Skipping those calls would drop steps that the demos exist to run. Adding to the finished list keeps every existing step and still gives the caller's words a place.

The point of insertion matters. I want the words in the list before CollectionUtils.shuffle runs, so they are mixed in with the rest and do not merely hang at the end. In each routine the shuffle source is produced by a call that also receives the list, for instance bdbaca or seededRandom, and that call is an argument of the shuffle itself. Adding immediately before the shuffle statement means the source is requested for the same list that is then shuffled. How those calls use the list still has to be checked, but they at least receive one complete list.

In printShuffledDateList and printShuffledWordList the list also goes through caabbacacc with four more words. I add the caller's words after those calls, not before. Whatever that helper does with a list, it then does it to exactly the list it gets today, and the caller's words cannot be affected by it. In the other two routines there is no such step, so the words follow directly on the construction of the list.

Bad entries need a rule. An array can be null, can be empty, and can hold null or whitespace-only strings. A null candidate could end up being the printed pick, and a blank one would show up as a prefix with nothing readable after it. I therefore skip both. Entries that do contain text are kept exactly as given, without trimming, because altering a caller's text silently would be a surprise of its own.

This rule is needed in five places, so it belongs in one private helper, usableTexts, which returns the accepted entries in the order they were passed and treats a null array as having none. printIntro loops over that result and prints it. A second private helper, addCallerWords, uses the same result to extend a list. The null check then exists once, and printIntro and the list routines cannot drift apart on what counts as blank.

There is one awkward side to a random draw: only a single element is printed, so a caller whose word is not picked still cannot tell whether it was considered. For that reason addCallerWords prints "Words added to list: " followed by the count whenever at least one word is accepted. That line appears before the pick. When nothing is accepted the helper returns early, so neither the list nor the output is touched.

Take printIntro with the array "alpha", an empty string, "beta". Under the present lines it prints "flexible regulation fade" and the line starting with "rigor geometrical", and nothing else. With the new lines it prints those same two, then alpha, then beta, four lines in all; the empty entry leaves no blank line behind. With a null array the loop has nothing to go over and the output is the same two lines as now.

Take printShuffledWordList with "harbor", null and a string of two spaces. Today the list comes from createList with five words, goes through caabbacacc, and is shuffled; harbor can never be printed. Afterwards harbor is appended before the shuffle, "Words added to list: 1" is printed, and harbor may be the element that follows "Random item from list: ". The null and the two spaces are neither added nor counted.

I deliberately leave repeated words alone. If a caller passes the same word twice, it goes in twice and the count says two. The same holds for a word that the list already contains. Filtering duplicates would require a decision about built-in duplicates as well, and being able to weight a word by repeating it is harmless in a demo about random picks.

Existing callers that pass null or an empty array see no change, since the early return keeps the shuffle input as it is. Callers that already pass real text will notice a difference, namely extra lines from printIntro and an extra count line plus extra candidates from the list routines. That difference is the purpose of the work, and the signatures stay the same, so nothing needs to be recompiled in a new form. The lists are raw ArrayList values, so adding strings fits the String cast applied to the pick.

Some comments have to move with the behaviour. The class comment says that every method works only on locals and on values returned by helpers, which no longer covers the arguments. printIntro is described as printing two fixed lines, and printShuffledWordList as sampling a five-word list; both become wrong once a caller supplies text. The remaining list routines gain a description of their parameter, because a reader should not have to open the body to learn what the array is for.

A test should capture System.out and start with printIntro, which is fully deterministic: null, an empty array, and a mix of good, null and blank entries, with order checked. For the list routines the pick is random, so I would pin down the count line instead: present with the right number when usable words are passed, absent for null, empty or all-blank input. A test that a caller's word can actually be drawn could pass many copies of one word and repeat the call, though it should tolerate the chance that a built-in word wins a given round.

@@ -24,8 +24,10 @@
 import java.util.Random;
 
 /**
- * Every method works only on locals and on the values its helper calls return, so instance and
- * static methods alike can run in any order.
+ * Every method works only on locals, on its own arguments and on the values its helper calls
+ * return, so instance and static methods alike can run in any order. The public static methods
+ * take an array of texts from the caller and use it next to their built-in words and lines. Null
+ * or blank entries are skipped, and a null or empty array leaves only the built-in ones.
  */
 public class RandomListDemo6 {
 
@@ -382,17 +384,59 @@
     }
 
     /**
-     * Prints two fixed lines.
+     * Prints two fixed lines, then each usable text from the caller on a line of its own.
+     *
+     * @param texts further lines to print, in this order; null or blank entries are skipped, and
+     *              the array itself may be null or empty
      */
     public static void printIntro(String[] texts) {
         System.out.println("flexible regulation fade");
         System.out.println("rigor geometrical siren spectacle microscopic column persecute contestant");
+        for (String text : usableTexts(texts)) {
+            System.out.println(text);
+        }
+    }
+
+    /**
+     * Returns the entries of texts that contain something other than whitespace, unchanged and in
+     * their original order. A null array counts as an empty one, so the result is never null.
+     */
+    private static ArrayList<String> usableTexts(String[] texts) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (texts == null) {
+            return usable;
+        }
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                usable.add(text);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Appends the caller's usable words to list and prints how many were added. Without a usable
+     * word the list stays as it is and nothing is printed. Repeated words are added each time they
+     * occur, so repeating a word raises its share of the list.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        ArrayList<String> usable = usableTexts(words);
+        if (usable.isEmpty()) {
+            return;
+        }
+        list.addAll(usable);
+        // Only one element of the list is printed later, so the count is what tells the caller
+        // that the words are in the draw even when none of them is picked.
+        System.out.println("Words added to list: " + usable.size());
     }
 
     /**
      * Static, so it runs without an instance. The formatted date is the second argument to
-     * buildList. The list then goes to caabbacacc twice with different words before it is shuffled
-     * and one element is printed.
+     * buildList. The list then goes to caabbacacc twice with different words, and the caller's
+     * words are added, before it is shuffled and one element is printed.
+     *
+     * @param texts words that join the list before the shuffle; null or blank entries are skipped,
+     *              and the array itself may be null or empty
      */
     public static void printShuffledDateList(String[] texts) {
         int first = dbdbcaa_2.dbdbcaa(12);
@@ -420,6 +464,9 @@
         // shuffle source from it.
         dbdbcaa_2.caabbacacc(timeList, "constrain", "sequence", "burial", "consumer");
         dbdbcaa_2.caabbacacc(timeList, "stall", "superiority", "deform", "expedition");
+        // The caller's words go in after both calls and before the shuffle, so they are mixed in
+        // with the rest of the list.
+        addCallerWords(timeList, texts);
         CollectionUtils.shuffle(timeList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("approve", timeList));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
@@ -462,8 +509,12 @@
     }
 
     /**
-     * Static. Prints a clock-dependent line, then builds, extends through caabbacacc, shuffles and
-     * samples a five-word list, and prints a closing line.
+     * Static. Prints a clock-dependent line, then builds a list from five words, passes it to
+     * caabbacacc, adds the caller's words, shuffles it and prints one element, and prints a
+     * closing line.
+     *
+     * @param items words that join the list before the shuffle; null or blank entries are skipped,
+     *              and the array itself may be null or empty
      */
     public static void printShuffledWordList(String[] items) {
         for (int j = 0; j < 5 * 5; j++) {
@@ -480,7 +531,11 @@
         }
         ArrayList wordList = ListFactory.createList("relay", "sensible", "expertise", "overturn", "confirmation");
         dbdbcaa_2.caabbacacc(wordList, "nutritious", "stairway", "reconcile", "corruption");
-        // cdbdaaccac sees the list after caabbacacc has been called on it.
+        // The caller's words are added after caabbacacc, which therefore gets the same list with
+        // or without them.
+        addCallerWords(wordList, items);
+        // cdbdaaccac sees the list after caabbacacc has been called on it and the caller's words
+        // have been added.
         CollectionUtils.shuffle(wordList, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(wordList, "allergic", "seaside"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
@@ -625,8 +680,12 @@
     }
 
     /**
-     * Static. The formatted date is placed among the buildList arguments, and that list is
-     * shuffled with a source from seededRandom before one element is printed.
+     * Static. The formatted date is placed among the buildList arguments. The caller's words are
+     * added to that list, and it is shuffled with a source from seededRandom before one element is
+     * printed.
+     *
+     * @param args words that join the list before the shuffle; null or blank entries are skipped,
+     *             and the array itself may be null or empty
      */
     public static void printRandomDateItem(String[] args) {
         int first = dbdbcaa_2.dbdbcaa(121);
@@ -650,7 +709,10 @@
                 CollectionUtils.dateFormatter(cal, Calendar.DAY_OF_MONTH,
                 CollectionUtils.adjustField(cal, Calendar.MONTH, CollectionUtils.pickRandomInt(26, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "awful", "velvet", "arm");
-        // seededRandom gets the list after buildList has produced it, together with four words.
+        // From here on the date string and the caller's words are candidates in the same draw.
+        addCallerWords(list, args);
+        // seededRandom gets the list after buildList has produced it and the caller's words have
+        // been added, together with four words of its own.
         CollectionUtils.shuffle(list, CollectionUtils.seededRandom(list, "remove", "stimulate", "clamp", "absolutely"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
@@ -659,14 +721,20 @@
     }
 
     /**
-     * Static. The computed int seeds the list built by calculateAndCreateList. The Calendar that
-     * appendAndPrintCalendar returns after printing the pick is the one whose date is logged.
+     * Static. The computed int seeds the list built by calculateAndCreateList, and the caller's
+     * words are added to it before the shuffle. The Calendar that appendAndPrintCalendar returns
+     * after printing the pick is the one whose date is logged.
+     *
+     * @param args words that join the list before the shuffle; null or blank entries are skipped,
+     *             and the array itself may be null or empty
      */
     public static void printCalculatedListItem(String[] args) {
         int first = dbdbcaa_2.dbdbcaa(167);
         int second = dbdbcaa_2.dbdbcaa(11);
         ArrayList list = CollectionUtils.calculateAndCreateList(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ", "flaw", "admiration");
+        // Added before createSeededRandom is called, so it receives the same list that is shuffled.
+        addCallerWords(list, args);
         // createSeededRandom takes the list and three words, whereas seededRandom elsewhere takes
         // four.
         CollectionUtils.shuffle(list, CollectionUtils.createSeededRandom(list, "anxiety", "dismiss", "pattern"));
